The automatic and lowest video quality setters prepare default track selection parameters when there is no player, although those parameters are never applied. Make both setters simply do nothing without a player, and drop the unused fallback, so the code stops suggesting that a choice made then is kept.

Both `setVideoQualityAuto` and `setVideoQualityLowest` start by choosing a base set of parameters: the player's own, or those of a default track selector from `PlayerFactory` when `player` is null. The result is then assigned through `player?.trackSelectionParameters`. With a null `player` that assignment is skipped, and so is its right-hand side, so the fallback is fetched and thrown away. It reads as if the quality choice survives until a player exists, which it does not.

I take `player` into a local and return early when it is null, then build the new parameters directly from that player. A shared helper taking a builder block would also remove the repetition, but once the fallback is gone each method is one short builder chain, and a helper would mostly hide which flags each one sets. Remembering the choice for a later player would be a new feature, so I leave that out. The `PlayerFactory` import goes too, because these two fallbacks are its only uses.

Take a player whose parameters have `forceLowestBitrate` true. Under the present lines, `setVideoQualityAuto` builds upon those parameters and assigns both flags as false, and the new lines do exactly the same. With `player` null, the present lines call `getDefaultTrackSelector(requireContext())` and change nothing on any player; the new lines return at once. One difference can be noticed: if the fragment is also detached, `requireContext()` throws today, whereas the call becomes a silent no-op. I still have to check that no other code depends on `getDefaultTrackSelector` being called from here, though that is unlikely.

A test should pin down that each setter returns quietly on a detached fragment without a player. With a player, it should check that automatic quality clears both flags, that lowest quality sets only `forceLowestBitrate`, and that a forced highest bitrate survives the latter, as the comment above `setVideoQualityLowest` promises.

@@ -34,7 +34,6 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import app.config.AppConfig
 import app.databinding.PlayerVideoBinding
-import app.download4.PlayerFactory
 import app.player.error.ContentLoadEntity
 import app.player.error.PlaybackErrorMapper
 import app.player2.ExoPlayerWrapper
@@ -409,12 +408,9 @@
      * Clears both forced-bitrate flags and keeps every other selection parameter.
      */
     override fun setVideoQualityAuto() {
-        val trackSelectionParameters =
-            (player?.trackSelectionParameters
-                ?: PlayerFactory.getDefaultTrackSelector(requireContext()).parameters)
-
-        player?.trackSelectionParameters =
-            trackSelectionParameters
+        val player = player ?: return
+        player.trackSelectionParameters =
+            player.trackSelectionParameters
                 .buildUpon()
                 .setForceHighestSupportedBitrate(false)
                 .setForceLowestBitrate(false)
@@ -425,12 +421,9 @@
      * Only sets forcing of the lowest bitrate; a forced highest bitrate is left as it is.
      */
     override fun setVideoQualityLowest() {
-        val trackSelectionParameters =
-            (player?.trackSelectionParameters
-                ?: PlayerFactory.getDefaultTrackSelector(requireContext()).parameters)
-
-        player?.trackSelectionParameters =
-            trackSelectionParameters
+        val player = player ?: return
+        player.trackSelectionParameters =
+            player.trackSelectionParameters
                 .buildUpon()
                 .setForceLowestBitrate(true)
                 .build()
